Tapping the start image calls the tone player without any protection, so if the player fails to start, the exception escapes the click handler and takes the screen down. The muted-volume toast also gives no hint of what to do. A failed start should leave the screen idle and explain why.

In the kind 1 branch of onClick, the start path does four things in order. It sets the icon to ic_stop, sets the footer to the stop string, and then calls fragment.soundGenerator.start(). Only after that does it set fragment.running to true. Nothing around start() catches anything. The player probably opens an audio output, which can fail at runtime. If it throws, the exception leaves onClick uncaught and the app goes down. Meanwhile the icon and footer have already been switched to their "stop" look.

The mute guard just above has a smaller problem. When SweepSettings.getLastVolume() is 0 and nothing is running, it shows "Volume is muted!". That says what is wrong but not what to do. The user has to guess that the volume button on the same screen is the fix.

I want start() called first, inside a try that catches RuntimeException. On failure the handler shows a long toast and returns before touching the icon, footer or running. That keeps the idle state intact: ic_play stays, running stays false, and the next tap simply tries again. The toast reads "Could not start the cleaning tone: " followed by the exception message. If the message is null, it reads "Could not start the cleaning tone." so the text never ends in "null". I considered catching around the whole branch and resetting the UI afterwards. Reordering is simpler, and a failed start then never shows a stop icon at all. The stop branch is left alone. The mute toast becomes "Volume is muted! Raise it with the volume button to start." Users will see both new texts.

Take two examples. First, last volume 0 with the tone idle: today the toast says "Volume is muted!", and afterwards it also names the volume button. Second, start() throwing an IllegalStateException with message "init failed": today onClick crashes with the stop icon already set. Afterwards the toast reads "Could not start the cleaning tone: init failed", the play icon remains and running is false. A test should stub start() to throw, click the kind 1 listener, and check that running is false, the icon is unchanged and the toast text matches. It should also cover the null-message case.

@@ -51,7 +51,7 @@
             case 1:
                 // A volume of 0 blocks starting; only the toast is shown. A running tone still stops.
                 if (SweepSettings.getLastVolume() == 0 && !fragment.running) {
-                    Toast.makeText(fragment.requireActivity(), "Volume is muted!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.requireActivity(), "Volume is muted! Raise it with the volume button to start.", Toast.LENGTH_SHORT).show();
                 } else if (fragment.running) {
                     // The same idle state the fragment's onPause restores.
                     if (fragment.animator != null) {
@@ -62,9 +62,20 @@
                     fragment.soundGenerator.stop();
                     fragment.running = false;
                 } else {
+                    // Start first so a failure leaves the idle icon, footer and running flag as they are.
+                    try {
+                        fragment.soundGenerator.start();
+                    } catch (RuntimeException e) {
+                        String reason = e.getMessage();
+                        Toast.makeText(fragment.requireActivity(),
+                                reason == null
+                                        ? "Could not start the cleaning tone."
+                                        : "Could not start the cleaning tone: " + reason,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     fragment.binding.iconView.setImageResource(R.drawable.ic_stop);
                     fragment.binding.footerText.setText(fragment.getString(R.string.stop));
-                    fragment.soundGenerator.start();
                     fragment.running = true;
                 }
                 return;
